The read screen always opens on its first tab ("文章"). Code that creates it can only choose the header mode, so a screen that wants to land directly on the picture list has no way to ask for it. The tab choice also cannot be changed from outside once the screen is shown, for example when the home screen wants to jump to pictures. Callers should be able to name the starting tab, switch tabs on a live instance, and keep the user's last tab when the fragment is recreated. Existing calls must keep opening on the first tab.

Today the fragment has one input, `from`. It goes into the arguments under "FROM" in `newInstance`, is read back in `onCreate`, and is written to the saved state in `onSaveInstanceState`. `initData` builds one child fragment per entry in `whichs`, hands them with `titles` to a `TabPagerAdapter`, and attaches the pager to the `SlidingTabLayout`. Nothing sets the pager's current item, so a fresh instance always shows position 0, which is the "文章" tab.

That is the gap. The class already knows it has exactly two tabs in a fixed order, and `from` already lets a caller shape the header and the page type. Yet there is no matching way to say "open on the pictures". A screen that exists to show images has to open articles and hope the user swipes. The fragment also has no public way to change tabs after it is created. The home screen holds a plain `new ReadFragment()` in its own list and could only move the tab by reaching into the child views.

I want three things, all aimed at one purpose: choosing which tab is shown. A caller can pass a starting tab at creation. A caller can switch the tab on an existing instance. The fragment remembers the tab the user last looked at across recreation, the same way it already remembers `from`.

For creation I add an overload `newInstance(int from, int tab)` that puts the position under "TAB" next to "FROM". The old `newInstance(int from)` delegates to it with the article tab, so every current caller still opens on position 0. The only difference a caller could notice is that the arguments bundle now also holds "TAB" set to 0. Nothing reads that key except this class. I also add two public constants, `TAB_ARTICLE` and `TAB_PICTURE`, set to 0 and 1, so callers do not have to hard-code positions that mirror the order of `titles`. They are plain ints because positions are what the pager speaks.

For tracking I keep one field, `currentTab`. It is the tab requested before the pager exists, and afterwards it is the tab actually shown. To keep it truthful I attach a `ViewPager.SimpleOnPageChangeListener` in `initEvent` whose `onPageSelected` stores the position. I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead. But that method can run while the fragment sits off-screen in the parent pager with its view torn down, and the ButterKnife fields may then be null. A field kept up to date by the listener avoids touching views there at all.

For restoring, the precedence differs from `from`. For `from`, arguments win over saved state, and that stays exactly as written. For the tab, the arguments describe where the screen should start, while the saved value describes where the user actually was. So in `onCreate` I first take "TAB" from the arguments (defaulting to the article tab when absent). Then, if `savedInstanceState` contains "TAB", it overrides that. I update the existing comment so it says the argument-first rule is about `from` and explains why the tab behaves differently. `onSaveInstanceState` writes `currentTab` under "TAB" beside "FROM".

Applying the choice happens at the end of `initData`. Once the adapter is set and the tab strip is bound, I clamp `currentTab` and call `mViewPager.setCurrentItem(currentTab, false)`. I do this after `mTabLayout.setViewPager` so the strip, which listens to the pager, moves its indicator along. I pass `false` so opening on the pictures tab does not play a visible slide from the first page. When `currentTab` is 0 the call does not move the pager, so the default path looks just as it does now.

The runtime switch is `selectTab(int tab)`. It clamps and stores the value, and only calls `setCurrentItem` when `mViewPager` is non-null and already has an adapter. Before `initData` has run, the stored value is picked up there. After the view is gone, the stored value is what gets saved and later applied. This makes the method safe to call at any point in the lifecycle, including from the home screen right after `new ReadFragment()`.

Clamping is one private helper, `clampTab`. It accepts 0 up to `titles.length - 1` and otherwise falls back to `TAB_ARTICLE`. I use `titles.length` rather than `fragments.size()` because `selectTab` may run before `fragments` exists, and the field comment already requires `titles` and the pages to have the same length. Falling back instead of throwing matches how the class treats `from`: an unknown `from` silently becomes the article-list layout. A bad tab from a stale saved state or a careless caller should not crash the screen either.

Some examples. With the present code, `newInstance(0)` and `newInstance(2)` both show position 0, and there is no call that shows position 1. With the new code, `newInstance(0, ReadFragment.TAB_PICTURE)` builds two `ArticleListFragment` pages (for `whichs` values 1 and 3) and opens on the second, "图片". `newInstance(2, 5)` builds two `CatalogFragment` pages, clamps 5 to 0, and opens on "文章". `newInstance(1)` puts "TAB" as 0 and behaves as before.

The home screen's `new ReadFragment()` has no arguments. So `from` stays 0, and on a first start there is no saved state either, so `currentTab` stays at its default 0 and the screen looks as it does today. If the user swipes to pictures and the activity is then recreated, the listener will have set `currentTab` to 1. That value is saved, read back in `onCreate`, and applied in `initData`. The pager's own view-state restore probably reaches the same position anyway, but the fragment no longer depends on that.

One ordering detail needs care. I do not know for certain whether the base class calls `initEvent` before or after `initData`. It does not matter here. If the listener is attached first, any `onPageSelected` that the `setCurrentItem` in `initData` fires carries the value `currentTab` already holds. If it is attached later, `currentTab` already equals the pager's position. In both orders the field ends up right.

A test should pin down several things. A fragment from `newInstance(0, TAB_PICTURE)` shows item 1 after its view is created. An out-of-range request such as -1 or 2 shows item 0. `selectTab` before the view exists is honoured once it does. A saved "TAB" beats the argument on recreation, while a saved "FROM" still loses to its argument. Also, `newInstance(int)` alone still yields item 0.

No existing behaviour changes for current callers. The header icons, the click handlers, the page types chosen by `from`, and the offscreen limit all stay as they are. The class comment and the `newInstance` comment get a sentence about the tab, so neither claims that "FROM" is the only value passed in.

@@ -3,7 +3,8 @@
  * by newInstance. onCreate restores that value, initView sets the header icons from it, initEvent
  * wires the two header buttons, and initData builds one child fragment per entry in whichs and
  * attaches them to the pager and tab strip. When from is 2 the tabs hold CatalogFragment pages,
- * otherwise ArticleListFragment pages.
+ * otherwise ArticleListFragment pages. A starting tab may also be passed under "TAB"; it can be
+ * changed later through selectTab and is kept across recreation.
  */
 package com.solradex.android.ui.fragment;
 
@@ -56,18 +57,40 @@
      */
     private int[] whichs = new int[]{1,3};
 
+    /**
+     * Tab positions accepted by newInstance and selectTab, in the same order as titles.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_PICTURE = 1;
+
+    /**
+     * The tab to show, or being shown once the pager is set up; kept in step with the pager by
+     * the page change listener from initEvent.
+     */
+    private int currentTab = TAB_ARTICLE;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.fragment_read;
     }
 
     /**
-     * Stores from under "FROM" in the arguments, where onCreate reads it back.
+     * Stores from under "FROM" in the arguments, where onCreate reads it back. The fragment
+     * opens on the article tab.
      */
     public static ReadFragment newInstance(int from) {
+        return newInstance(from, TAB_ARTICLE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under "TAB" the position of the tab to show first.
+     * Positions outside the tab range fall back to the article tab.
+     */
+    public static ReadFragment newInstance(int from, int tab) {
         ReadFragment fragment = new ReadFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("FROM", from);
+        bundle.putInt("TAB", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,12 +98,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state; saved state is read only when the fragment has no
-        // arguments.
+        // For from, arguments win over saved state; saved state is read only when the fragment
+        // has no arguments.
         if (getArguments() != null) {
             from = getArguments().getInt("FROM");
+            currentTab = getArguments().getInt("TAB", TAB_ARTICLE);
         } else if (savedInstanceState != null) {
             from = savedInstanceState.getInt("FROM");
+        }
+        // The tab is different: the last tab the user looked at beats the one asked for at
+        // creation, so it is read from saved state whenever that is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TAB")) {
+            currentTab = savedInstanceState.getInt("TAB");
         }
     }
 
@@ -88,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FROM", from);
+        outState.putInt("TAB", currentTab);
     }
 
     @Override
@@ -123,6 +153,13 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracked here so onSaveInstanceState never has to touch the pager view.
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -144,6 +181,25 @@
         mViewPager.setOffscreenPageLimit(whichs.length);
         mViewPager.setAdapter(mMyTabFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Applied after the tab strip is bound so its indicator follows the pager.
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the tab at the given position, falling back to the article tab for positions
+     * outside the tab range. Before the pager is set up the choice is kept and applied by
+     * initData.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ARTICLE;
     }
 
 }
